Extraction is all or nothing: unzipAll unpacks every entry in the archive, even when a caller needs only one folder or a few files. Let callers choose which entries are extracted, so unneeded ones cost no work or disk space. Existing calls must still extract everything.

unzipAll takes only allowFailure, reads fileHeaders from the central directory and calls launchUnzipJob for each header. Nothing between reading the headers and launching the jobs lets a caller leave an entry out. Someone who wants only the files under docs/ has to unpack the whole archive and delete the rest. With allowFailure set to false, an unwanted entry that cannot be read can probably also make the whole call fail.

I want a predicate on FileHeader as a second parameter of unzipAll, with a default that accepts everything. The program already calls unzipAll on a ZipExtractor and returns its result, so the new parameter goes last and the function still returns nothing. A list of names would be simpler, but it could not express a folder prefix, a size limit or "no directories", all of which FileHeader can answer. The choice belongs to one extraction rather than to the extractor, so I keep it out of the constructor.

The predicate is the caller's code and may throw. If it ran inside the forEach loop, an exception on the third header would leave two jobs already launched. Filtering the whole header list first means that such an exception reaches the caller before any job starts. If nothing matches, the loop has no headers and launches nothing, which I treat as a normal result and document. The class comment says that every entry is extracted, so it has to change too.

Take an archive with docs/a.txt, docs/b.txt and img/c.png. Today unzipAll(false) launches three jobs, and it still does with the default. With a predicate testing whether fileName starts with docs/, two jobs are launched and img/c.png is never opened. Tests should pin down both cases, a predicate that matches nothing, and one that throws. They should also select a file without its directory entry, to check that the parent directory is still created.

@@ -17,8 +17,9 @@
 import net.lingala.zip4j.util.InternalZipConstants
 
 /**
- * Extracts every entry of zipFile under destinationPath, launching one coroutine per entry in
- * coroutineScope. A non-null password is passed to each entry's stream.
+ * Extracts the entries of zipFile under destinationPath, all of them unless unzipAll is given a
+ * filter, launching one coroutine per extracted entry in coroutineScope. A non-null password is
+ * passed to each entry's stream.
  */
 internal class ZipExtractor(
     private val coroutineScope: CoroutineScope,
@@ -172,12 +173,16 @@
     }
 
     /**
-     * Unzips all files in the [zipFile] simultaneously.
+     * Unzips all files in the [zipFile] accepted by [entryFilter] simultaneously.
      *
      * @param allowFailure A Boolean indicating whether any failure is simply ignored
+     * @param entryFilter Decides for each [FileHeader], directories included, whether the entry is
+     * extracted. By default every entry is. If it accepts none, nothing is written and the call
+     * returns normally. An exception it throws reaches the caller, whatever [allowFailure] is.
      */
     suspend fun unzipAll(
         allowFailure: Boolean,
+        entryFilter: (FileHeader) -> Boolean = { true },
     ) {
         val deferredFileUnzipList = mutableListOf<Job>()
         // Must run before the model is read.
@@ -189,8 +194,10 @@
         // starts.
         val zipModel = field.get(zipFile) as ZipModel
 
-        val fileHeaders = zipModel.centralDirectory.fileHeaders
-        // Every header gets its own concurrent job. With no headers, nothing is launched.
+        // The filter runs over all headers before the first launch, so a filter that throws leaves
+        // no job running.
+        val fileHeaders = zipModel.centralDirectory.fileHeaders.filter(entryFilter)
+        // Every accepted header gets its own concurrent job. With none, nothing is launched.
         fileHeaders.forEach {
             val deferred = launchUnzipJob(zipModel, it, allowFailure)
             deferredFileUnzipList.add(deferred)
